When a task's runnable calls back into RunQueue during a dispatch, for example to cancel by tag, the next waiting task can start inside that runnable before it has finished. Tasks then overlap on one thread, and a long chain can exhaust the stack. Waiting tasks should start only once the current runnable has returned, even if that runnable expected them to start during its call.

dispatchReadyTasks takes the head of readyTasks, adds it to runningTasks and calls start() while it still holds the queue's lock. That lock is reentrant, so a runnable that runs inside start() can call the queue again on the same thread. The comment in finishTask already recognises the danger of a nested call and posts its dispatch for that reason. removeByTag has no such protection: with isStrikeNext set it calls dispatchReadyTasks directly. RunnableTask calls cancelByTag on its queue with its own tag, and that probably leads to this same direct dispatch.

Take maxConcurrency 1 with A, B and C waiting, where each runnable removes its own tag with isStrikeNext true. Today A starts, its removal empties runningTasks, and the nested dispatch finds size 0 below 1 and starts B inside A. B does the same to C, so C's runnable returns first and A's returns last. The stack grows with each waiting task. Cancellation of a running task is not even required: with maxConcurrency 2 and A and B waiting, a removal from A's runnable that matches nothing still sees size 1 below 2 and starts B inside A.

I want the guard in dispatchReadyTasks itself, because every nested start passes through it. A flag, isDispatching, is set around the loop, and a call that finds it set returns at once. Nothing is lost by that return, because the outer loop checks readyTasks and runningTasks.size again after each start() and so picks up any slot or task that the runnable changed. In the first example A returns, the loop sees size 0 and starts B, then C, all at the same stack depth. In the second, B starts after A's runnable returns. Posting from dispatchReadyTasks through ThreadUtils.post would also avoid nesting, but it would delay the start for every ordinary caller.

The flag is only read and written under the lock, so another thread waits for the lock and never observes it as true. It has to be reset in a finally block, since an exception from start() would otherwise leave the queue refusing every later dispatch. The exception still reaches the caller as it does now. The outer size check and the empty check can go, because the while condition covers both. The early return for a nested call must still make the closing 8973 call, as the existing early return does.

Two comments stop being accurate and need new wording: the one in finishTask about nested calls, and the one in removeByTag that promises an immediate refill. The posting in finishTask stays, so finishing a task still does not start another within that call. A test should run the first example and check that A's runnable returns before B's begins, and B's before C's. A second test should make one start() throw and confirm that a later dispatch still starts a waiting task when a slot is free.

@@ -19,6 +19,9 @@
 
     private val readyTasks = LinkedList<RunnableTask>()
     private val runningTasks = LinkedList<RunnableTask>()
+
+    // True while the loop in dispatchReadyTasks is starting tasks. Only used under the queue's lock.
+    private var isDispatching = false
 
 
     //push 一个新的任务
@@ -71,9 +74,8 @@
 
             //对下一个任务进行测试
             if (dispatch) {
-                // This is not dispatched inline. It may be reached from inside a task's runnable
-                // while dispatchReadyTasks is still starting tasks, and a nested call would start
-                // the next one inside it.
+                // This is posted, not dispatched inline, so that finishing a task never starts the
+                // next one inside the caller's own call.
                 Runnable {
                     com.renvozo.library.appcia.h.a.e(36588)
                     dispatchReadyTasks()
@@ -121,6 +123,8 @@
             }
 
             // With isStrikeNext, the slots freed by removed running tasks are refilled right away.
+            // If a task's runnable calls this during a dispatch, that dispatch refills them once
+            // the runnable has returned.
             if (isStrikeNext) dispatchReadyTasks()
             com.renvozo.library.appcia.h.a.a(8970)
         }
@@ -130,18 +134,24 @@
     fun dispatchReadyTasks() {
         synchronized(this) {
             com.renvozo.library.appcia.h.a.e(8973)
-            // Example: maxConcurrency 2, one running and three ready. Only the first ready task
-            // starts, and the loop stops there.
-            if (runningTasks.size < maxConcurrency) {
-                if (readyTasks.isEmpty()) {
-                    com.renvozo.library.appcia.h.a.a(8973)
-                    return
-                }
+            // A task's runnable may call back into the queue from start(). The loop below checks
+            // both lists again after each start, so the nested call can leave the work to it.
+            if (isDispatching) {
+                com.renvozo.library.appcia.h.a.a(8973)
+                return
+            }
+            isDispatching = true
+            try {
+                // Example: maxConcurrency 2, one running and three ready. Only the first ready task
+                // starts, and the loop stops there.
                 while (readyTasks.isNotEmpty() && runningTasks.size < maxConcurrency) {
                     val task = readyTasks.removeFirst()
                     runningTasks.add(task)
                     task.start()
                 }
+            } finally {
+                // Reset even if start() throws, or no later dispatch would start anything.
+                isDispatching = false
             }
             com.renvozo.library.appcia.h.a.a(8973)
         }
